The serializer can write a collection of forms to XML, through the list and array helpers, but nothing reads that XML back. Passing it to the single-form reader does not fail loudly; it quietly treats the wrapper element as if it were one form. JSON is worse: there is no way to write or read a collection of forms at all, so callers have to build and take apart arrays themselves. Collections of form results should round-trip in both formats. The same nested format and type markers as single forms should be used, and empty collections should be handled predictably.

The class handles a single FormResultsITO well in both directions. toXml wraps the body in a FormResultsITO element. fromXml takes the document root and hands it to fromNode. toJSON adds the two type markers and fills the fields, and fromJSON reverses that. Beyond single forms, the XML side also has createXmlListforNodeName and createXmlArrayforNodeName. These write each form through toXml and wrap the lot in an element named by the caller, or write "<nodeName/>" when the collection is null or empty. That is where the asymmetry sits: the file can emit a list of forms, but it offers no way to turn that text back into a list.

Take a concrete input. createXmlListforNodeName("forms", a list of two forms) gives "<forms><FormResultsITO>…</FormResultsITO><FormResultsITO>…</FormResultsITO></forms>". The only reader a caller can reach today is fromXml. It would take the "forms" root and run fillObjectFromXML on it as if it were a single form. What comes out depends on how XMLSerializeHelper.nodeForElement looks up "locale", "questions" and "user" beneath that root. Probably it yields a mostly empty FormResultsITOImpl rather than an error, so the data is lost without any signal. On the JSON side there is nothing at all. A caller who wants to ship several forms must build a JSONArray by hand from toJSON strings and pick it apart again with fromJSON. That duplicates conventions this class already owns.

So I want readers for the XML collections and a writer/reader pair for JSON arrays, all living next to the single-form methods they build on. For XML, I add fromXmlList, which takes a string and uses the document root as the list element; fromXmlListForNode, which takes the list node directly, the way fromNode mirrors fromXml; and an array variant that matches createXmlArrayforNodeName. For JSON, I add toJSONArray for a list and for an array, and fromJSONArray for reading.

The XML reader follows the pattern the file already uses for questions in fillObjectFromXML. It walks getChildNodes, keeps only nodes of type ELEMENT_NODE so the whitespace text between forms is skipped, and converts each element. Here each element is a full FormResultsITO element written by toXml, so fromNode is the right call. It is exactly what fromXml does with a document root. Order follows the document, so writing [a, b] and reading back gives [a, b].

The empty case needs a deliberate choice. The writers produce "<nodeName/>" for both a null list and an empty one, so the reader cannot tell them apart. I return an empty list in both cases, and also when the node passed in is null. An empty list is the safer of the two, since callers can iterate it without a check. The questions reader behaves differently: it leaves the setter uncalled when the element has no children. That difference is fine, because there the choice is whether to touch a field, while here the method has to return something. I document this on fromXmlListForNode. I also update the comment on createXmlListforNodeName so it points at the new reader instead of implying the output is write-only.

For the JSON writer I reuse what fillJsonObject does for nested values. Each form's toJSON text is parsed into a JSONObject and put into the array, so entries appear as objects rather than strings. Each entry keeps its own "itoModeClass" and "itoClass" markers. A list of two forms therefore becomes "[{"itoModeClass":"FormResultsITO","itoClass":"FormResultsITO",…},{…}]". I considered writing only the bare fields through fillJsonObject and dropping the markers on entries. But then fromJSONArray could not simply delegate to fromJSON, and the array would look different from a single form. Reusing toJSON keeps one format.

Unlike XML, JSON can tell null from empty, and I keep that distinction. A null list gives the text "null". That is the exact string fromJSON already treats as "no object", so fromJSONArray treats it the same way and returns null. An empty list gives "[]" and reads back as an empty list. This differs on purpose from how fillObject handles "questions":[], which it skips because of the length check. At the top level there is no setter to leave uncalled, and returning null for "[]" would lose information the writer bothered to encode.

Null entries inside a list are the remaining edge. Calling toJSON on a null would throw a NullPointerException from inside fillJsonObject, which is an unhelpful way to fail. So the writer puts JSONObject.NULL for a null entry, and the reader checks isNull(i) and adds null back. That gives [a, null, b] in, [a, null, b] out. In XML, toXml on a null entry would still fail inside createXmlListforNodeName. I leave that alone, because changing what the existing writer emits is outside this task.

Errors in the new JSON methods follow the class's existing style. toJSON and fromJSON catch Exception and rethrow it as a RuntimeException, and the new methods do the same. An entry that is not an object, such as a bare number, makes getJSONObject throw, and the caller gets a RuntimeException. Text that is not an array at all, such as "{}", makes the JSONArray constructor throw, with the same result. Because fromJSON already wraps its own failures, a malformed entry may arrive doubly wrapped. That is ugly but consistent with how fromJSON already wraps failures from the nested questions that fillObject reads.

The array overload of toJSONArray copies the array into an ArrayList and delegates. A null array returns "null" directly. I use a plain loop instead of Arrays.asList so the file needs no new import. Overloading toJSONArray on List and array is safe for real callers. Only a literal null argument would be ambiguous, and nobody passes that.

For XML I don't add a separate array-from-string reader. fromXmlList plus fromXmlListForNode cover the pattern already used by fromXml and fromNode, and a caller with a string who needs an array can convert the list. The array reader just converts the result of fromXmlListForNode with toArray, so the two stay in step.

Nothing existing changes behaviour. toXml, fromXml, toJSON, fromJSON and the two XML writers keep their output and their exceptions. The existing uses in AbstractFormResultsITO call only toXml, toJSON, fromXml and fromJSON, so they compile and behave as before. The new methods are additions alongside them. I also extend the class header comment so it mentions that collections of forms are supported in both formats, since it currently describes single forms only.

Tests should pin down a few things. An XML round trip of two forms through createXmlListforNodeName and fromXmlList keeps both forms in order. Pretty-printed XML with newlines between the FormResultsITO elements still yields two forms. "<forms/>" reads as an empty list. fromXmlArrayForNode gives an array of the same length. On the JSON side: toJSONArray of an empty list is "[]" and reads back as an empty, non-null list; a null list gives "null", which reads back as null; an empty string also reads back as null. A list with a null in the middle survives the round trip with the null in place. An array holding a number makes fromJSONArray throw a RuntimeException.

One more check is worth adding. The entries in toJSONArray's output, taken individually, should each be valid input to fromJSON. That guards the decision to keep the per-form markers in every element.

@@ -5,6 +5,8 @@
  * user in that order. The keys go through LocaleKeyITOSerializer and UserKeyITOSerializer, and
  * each question through DetailQuestionResultITOSerializer, so the nested formats are defined
  * there. Null related values become empty elements in XML and are omitted in JSON.
+ * Collections of forms are supported too: XML lists and arrays can be written and read back,
+ * and JSON arrays of forms can be written and read, each entry in the single-form format.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -121,7 +123,8 @@
 
     /**
      * Each form is written by toXml and so carries its own FormResultsITO element. A null or empty
-     * list gives "<nodeName/>".
+     * list gives "<nodeName/>". fromXmlList and fromXmlListForNode read the result back, and
+     * return an empty list for "<nodeName/>".
      */
     public static String createXmlListforNodeName(String nodeName,List<FormResultsITO> values){
         StringBuilder sb = new StringBuilder();
@@ -149,6 +152,46 @@
                     return sb.append("<").append(nodeName).append("/>").toString();
                 }
 
+    }
+
+    /**
+     * Reads back a list written by createXmlListforNodeName or createXmlArrayforNodeName. The
+     * document root is the list element, whatever its name.
+     */
+    public static List<FormResultsITO> fromXmlList(String xml) {
+        Document doc = XMLSerializeHelper.docFromXml(xml);
+        Element element = doc.getDocumentElement();
+        return fromXmlListForNode((Node)element);
+    }
+
+    /**
+     * Converts every element child of the list node with fromNode, keeping document order.
+     * Whitespace text between the forms is skipped. A null node or "<nodeName/>" gives an empty
+     * list, because the writers use that form for both a null and an empty list.
+     */
+    public static List<FormResultsITO> fromXmlListForNode(Node listNode) {
+        List<FormResultsITO> result = new ArrayList<FormResultsITO>();
+        if (listNode == null) {
+            return result;
+        }
+        NodeList nl = listNode.getChildNodes();
+        if (nl != null) {
+            for(int i=0;i<nl.getLength();i++){
+                Node nextNodeToUse = nl.item(i);
+                if (nextNodeToUse.getNodeType() == Node.ELEMENT_NODE){
+                    result.add(fromNode(nextNodeToUse));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Array version of fromXmlListForNode, with the same handling.
+     */
+    public static FormResultsITO[] fromXmlArrayForNode(Node listNode) {
+        List<FormResultsITO> list = fromXmlListForNode(listNode);
+        return list.toArray(new FormResultsITO[list.size()]);
     }
 
 
@@ -170,6 +213,47 @@
             throw new RuntimeException(e);
         }
         return result;
+    }
+
+    /**
+     * Writes a list of forms as a JSON array whose entries are the toJSON objects, each with its
+     * own type markers. A null list gives "null" and an empty list "[]"; a null entry is written
+     * as JSON null.
+     */
+    public static String toJSONArray(List<FormResultsITO> values) {
+        if (values == null) {
+            return "null";
+        }
+        String result = null;
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (FormResultsITO value : values) {
+                if (value == null) {
+                    jsonArray.put(JSONObject.NULL);
+                } else {
+                    jsonArray.put(new JSONObject(toJSON(value)));
+                }
+            }
+            result = jsonArray.toString();
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Array version of toJSONArray, with the same handling.
+     */
+    public static String toJSONArray(FormResultsITO[] values) {
+        if (values == null) {
+            return "null";
+        }
+        List<FormResultsITO> list = new ArrayList<FormResultsITO>();
+        for (FormResultsITO value : values) {
+            list.add(value);
+        }
+        return toJSONArray(list);
     }
 
     public static void fillJsonObject(FormResultsITO ito, JSONObject jsonObject) throws Exception {
@@ -242,4 +326,34 @@
 
         return returnObject;
     }
+
+    /**
+     * Reads an array written by toJSONArray. Null, empty or "null" input returns null, matching
+     * fromJSON, while "[]" returns an empty list. Each entry is parsed by fromJSON in array order;
+     * a JSON null entry stays null, and an entry that is not an object makes getJSONObject throw,
+     * rethrown as a RuntimeException.
+     */
+    public static List<FormResultsITO> fromJSONArray(String jsonString) {
+        List<FormResultsITO> returnList = null;
+
+        if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
+            try {
+                JSONArray jsonArray = new JSONArray(jsonString);
+                returnList = new ArrayList<FormResultsITO>();
+                for(int  i= 0;i < jsonArray.length();i++){
+                    if (jsonArray.isNull(i)) {
+                        returnList.add(null);
+                    } else {
+                        returnList.add(fromJSON(jsonArray.getJSONObject(i).toString()));
+                    }
+                }
+            }
+            catch (Exception e) {
+
+                throw new RuntimeException(e);
+            }
+        }
+
+        return returnList;
+    }
 }
